Every key the user presses in the inches field of the profile height screen goes through the backspace listener, yet only a delete-key press ever does anything. Each of those events still pays for the fragment lookup and checks, and a real backspace reads the binding three times. Keys that cannot matter should be let through at once, and a real backspace should do its work with a single binding read.

The listener sits on editTextIn, so onKey runs for every key-down and key-up while the user types a height. At present the method enters the switch on type, casts target to ProfileHeightFragment, reads ProfileHeightFragment.DEFAULT_VALUE into a local that is never used, and runs Intrinsics.checkNotNullParameter. Only after all that does it test keyEvent.getAction() == 0 && keyCode == 67. Typing "5" produces two events, keyCode 12 down and up. Each pays for the cast, the unused static read, the null check and a getAction call, and then returns false. For a backspace on an empty inches field it then reads profileHeightFragment.binding three times, with a separate null branch each time, to reach editTextIn and editTextFt.

I want the cheapest possible rejection first. The method returns false on every path, so a guard at the very top can return false whenever keyCode != 67 || keyEvent.getAction() != 0. That leaves the return value the same for every event. Testing keyCode first makes the common case a single int compare with no virtual call on the event. The filter could stay inside case 1, but hoisting it also skips the switch. That is safe because the default path returns false too. The unused DEFAULT_VALUE read can simply go.

For the delete path I read binding once into a local and throw the same uninitialized-property exception naming binding if it is null. On the UI thread the binding cannot change between the requestFocus and setText calls, so one read gives the same outcome as three. I also keep a typed private final fragment field, set in the constructor beside target, so onKey no longer casts on each call. The public type and target fields stay as they are, since other code may read them, and the constructor signature the height fragment calls stays the same. I keep checkNotNullParameter on the delete path, so a null fragment still fails there as before. I avoid making setText("") conditional on editTextFt already being empty, because watchers on that field may depend on it firing.

Edge cases: a backspace key-up (action 1) now returns at the guard instead of after the cast, with the same false result. One difference is that a listener built with null would no longer throw on non-delete keys. The only caller passes this, so that cannot happen in practice. The header comment says onKey casts the stored target, which stops being true, so it needs rewording.

Examples: with inches empty and feet holding "5", a backspace down today focuses editTextFt, clears it to "" and returns false. The new lines do exactly the same after one binding read. With inches holding "1", backspace down leaves both fields alone and returns false in both versions. A test should pin those two cases and show that a digit key or a backspace key-up leaves focus and both fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Makes backspace on an empty inches field of the profile height screen jump back to the feet
- * field and clear it. onKey casts the stored target to the fragment, reads its binding, then
+ * field and clear it. onKey uses the fragment stored at construction, reads its binding once, then
  * focuses and empties editTextFt.
  */
 package checkin;
@@ -18,50 +18,40 @@
 public final class ProfileBackspaceKeyListener implements View.OnKeyListener {
   public final int type;
   public final Object target;
+  private final ProfileHeightFragment fragment;
 
   public ProfileBackspaceKeyListener(ProfileHeightFragment profileHeightFragment) {
     this.type = 1;
     this.target = profileHeightFragment;
+    this.fragment = profileHeightFragment;
   }
 
   @Override
   public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-    int type = this.type;
-    Object target = this.target;
+    // Acts only on key-down (ACTION_DOWN is 0) of the delete key (KEYCODE_DEL is 67), so the
+    // key-up of the same press does nothing more. Every other key event, nearly all of them while
+    // typing, returns here before any other work.
+    if (keyCode != 67 || keyEvent.getAction() != 0) {
+      return false;
+    }
     // The only constructor sets type 1, so case 1 runs; any other value would return false and do
     // nothing.
-    switch (type) {
+    switch (this.type) {
       case 1:
-        ProfileHeightFragment profileHeightFragment = (ProfileHeightFragment) target;
-        int profileDefault = ProfileHeightFragment.DEFAULT_VALUE;
+        ProfileHeightFragment profileHeightFragment = this.fragment;
         Intrinsics.checkNotNullParameter(profileHeightFragment, "this$0");
-        // Acts only on key-down (ACTION_DOWN is 0) of the delete key (KEYCODE_DEL is 67), so the
-        // key-up of the same press does nothing more.
-        if (keyEvent.getAction() == 0 && keyCode == 67) {
-          CustomTimeInputLayoutBinding customTimeInputLayoutBinding = profileHeightFragment.binding;
-          // binding is read three times, and any null read throws an uninitialized-property
-          // exception naming binding.
-          if (customTimeInputLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          } else if (customTimeInputLayoutBinding.editTextIn.getText().length() == 0) {
-            CustomTimeInputLayoutBinding customTimeInputLayoutBinding2 = profileHeightFragment.binding;
-            if (customTimeInputLayoutBinding2 != null) {
-              // Focus moves first, so once the field is cleared the next keystroke lands in the
-              // feet field.
-              customTimeInputLayoutBinding2.editTextFt.requestFocus();
-              CustomTimeInputLayoutBinding customTimeInputLayoutBinding3 = profileHeightFragment.binding;
-              if (customTimeInputLayoutBinding3 != null) {
-                customTimeInputLayoutBinding3.editTextFt.setText("");
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          }
+        // binding is read once, and a null read throws an uninitialized-property exception naming
+        // binding.
+        CustomTimeInputLayoutBinding customTimeInputLayoutBinding = profileHeightFragment.binding;
+        if (customTimeInputLayoutBinding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        if (customTimeInputLayoutBinding.editTextIn.getText().length() == 0) {
+          // Focus moves first, so once the field is cleared the next keystroke lands in the
+          // feet field.
+          customTimeInputLayoutBinding.editTextFt.requestFocus();
+          customTimeInputLayoutBinding.editTextFt.setText("");
         }
         // Returning false leaves the event unconsumed, so the inches field still handles the
         // backspace itself.
